Any network hiccup while the essay question loads ends the session. The screen shows "Something went wrong.Please try again" but offers no way to try again. Four seconds later it jumps to the main screen and closes the essay screens, discarding anything already typed. Please let the user retry a failed request from the snackbar, a limited number of times, and keep the screen and the typed text while they do. Only after the last attempt fails should the current return to the main screen happen. A server with no such essay should still send the user back at once, since asking again cannot help.

Today onCreate builds one call, getEssayQuestionAns(essayposition + 1), and enqueues it inline. Every problem takes one path. A transport failure reaches onFailure. An error status with a null body, and an empty list, are both turned into an IOException and sent to onFailure too. onFailure schedules a TimerTask for 4000 ms that starts MainActivity, finishes EssaymainActivity1's stored instance, finishes MainActivity.finishmainactivity and finishes this screen. It also shows a LENGTH_LONG snackbar saying "Something went wrong.Please try again".

The message asks the user to try again but gives them no means to do so. One dropped packet therefore costs the whole visit. The edit text is live while the question loads, so a user may already have started writing. That text goes with the screen, because the only thing that keeps it is the save step behind the result button, and the result button stays disabled until a response succeeds.

Retrying cannot live in the anonymous callback as it stands, because the callback is tied to the single Call built in onCreate. I will move the request into its own method, loadEssay. It builds the Call from retrofitApiInterfaceDatabase and enqueues the same callback. onCreate keeps the retrofitApiInterfaceDatabase assignment and then simply calls loadEssay(). Each call to loadEssay counts one attempt in an instance field, fetchAttempts, and sets the progress bar visible again, so a retry looks like loading.

The three outcomes that all end up in onFailure today are not equally hopeless, so I will split them. A thrown failure, such as a timeout or no connection, may well pass. So may a response whose body is null, which comes from an error status that could be a temporary server problem. Both will go to a new handleFetchFailure. An empty list is different: it means the server answered and has no essay at that id, and asking again gives the same empty list. That case goes straight to the old return without offering a retry. The IOException used only to reuse onFailure is no longer needed, and its message was never shown to anyone.

handleFetchFailure first keeps the existing isDestroyed check, so a late failure after the user has left does nothing. If fetchAttempts has reached MAX_FETCH_ATTEMPTS, it hands over to returnToMainActivity. Otherwise it hides the progress bar and shows the same text in a LENGTH_INDEFINITE snackbar with a "Retry" action that calls loadEssay. The snackbar keeps the colorPrimary background the file already uses. An indefinite duration matters here. With LENGTH_LONG the action would disappear after a few seconds while the user is busy typing, and the screen would sit there with a disabled button and no way forward.

returnToMainActivity holds the old onFailure body unchanged: the isDestroyed guard, the 4000 ms TimerTask with its intent and three finish calls, and the LENGTH_LONG snackbar with the unchanged message. I keep that sequence exactly, because the final failure and the missing-essay case should look to the user the way every failure looks today. The guard is repeated there because the empty-list path reaches it without passing through handleFetchFailure.

I am choosing a user-driven retry over an automatic one with a delay. The file already shows a snackbar at this point, and letting the user decide when to ask again suits someone who may first need to turn on data or move to better signal. Automatic retries would also burn through the attempt limit while the device is still offline.

I considered an unlimited retry. However, the existing flow deliberately returns to MainActivity and tidies the back stack, and a user on a screen whose question never arrives should eventually be taken somewhere useful. Three requests in all, counting the first, keeps that ending while covering the common short outage. MAX_FETCH_ATTEMPTS is a private static final, so the limit sits in one named place.

The Timer is only ever scheduled from returnToMainActivity. Each attempt ends in exactly one of success, retry snackbar or return, and nothing calls loadEssay after a return, so the timer is never scheduled twice. onDestroy still cancels it. Its comment names onFailure as the place of the isDestroyed check, and I will point it at handleFetchFailure and returnToMainActivity instead. The comment on the timer field and the class header both describe the old "on failure, return after four seconds" rule, and I will update them. The comment on the result button says it waits for the first fetch to succeed, and I will reword it to "a fetch", since a later retry may be the one that enables it.

Success handling does not change. The loop that reads only element 0, the setText on the question, hiding the progress bar, storing Essayans and enabling the result button all move into the new method as they are. The answer screen reads Essayans and userWrittenEssayAnswer statically, so it sees the same values as before once a retry succeeds.

Take essay position 4 with a timeout on the first request. Today: fetchAttempts does not exist, onFailure runs, the long snackbar appears, and 4 seconds later MainActivity opens and the typed text is gone. With the new lines: fetchAttempts is 1, which is below 3, so the indefinite snackbar with Retry appears and nothing is scheduled. Pressing Retry asks for essay 5 again with fetchAttempts at 2. If the third request also fails, fetchAttempts is 3, which is not below 3, so returnToMainActivity runs and the old 4000 ms return follows.

Now take position 6 when the server returns an empty list. Today an IOException "No essay 7" goes to onFailure with the same return. Afterwards returnToMainActivity runs immediately after the first request, with the same snackbar and the same four-second return, and no Retry is offered.

Some edge cases remain. A rotation runs onCreate again, so fetchAttempts starts at zero on the new instance and a fresh request goes out, which is no worse than today. If the user backs out while the retry snackbar is up, the snackbar goes with the window, and a response still in flight fails into the isDestroyed check. A test should cover four things. A single failure must start no MainActivity and must leave the result button disabled with a Retry action shown. Three failures in a row must schedule the return. An empty list must return after exactly one request. A failure followed by a successful retry must enable the button and set Essayans.

@@ -3,9 +3,11 @@
  * confirmation it saves that text to a file on external storage and opens the answer screen,
  * showing a rewarded video ad first when one is loaded. The essay index comes from EssayGotit's
  * static position, and the request asks for that index plus one. The result button stays disabled
- * until a successful response fills in the question and Essayans. On failure a snackbar appears,
- * and after four seconds a timer returns to MainActivity and closes the earlier screens. The typed
- * text, the answer and this instance are kept in static fields.
+ * until a successful response fills in the question and Essayans. When a request fails or comes
+ * back without a body, a snackbar offers a retry, up to three requests in all. After the last
+ * failure, or when the server has no such essay, a snackbar appears and after four seconds a timer
+ * returns to MainActivity and closes the earlier screens. The typed text, the answer and this
+ * instance are kept in static fields.
  */
 package com.daltano.ielts.Essay;
 
@@ -91,10 +93,19 @@
      */
     static String Essayans;
     /**
-     * Runs the delayed return after a failed fetch. It is cancelled in onDestroy, which discards a
-     * pending return once the screen is gone.
+     * Runs the delayed return after the last failed fetch, or after a response without the essay.
+     * It is cancelled in onDestroy, which discards a pending return once the screen is gone.
      */
     private Timer timer = new Timer();
+    /**
+     * How many times the essay may be requested before the screen gives up and returns to
+     * MainActivity. The first request counts as one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Requests made so far for this essay, counting the one in flight.
+     */
+    private int fetchAttempts = 0;
     private RewardedVideoAd mAd;
 
     @Override
@@ -119,7 +130,7 @@
         /* Initialize the button */
         result =findViewById(R.id.easyansshowbuton);
         // Stays off until onResponse sets Essayans and enables it, so the answer screen cannot be
-        // opened from here before the first fetch succeeds.
+        // opened from here before a fetch succeeds. A failed attempt leaves it off.
         result.setEnabled(false);
 
         /* Initialize the edittext */
@@ -169,60 +180,7 @@
 
 /***************Retrofit Implementation****************/
         retrofitApiInterfaceDatabase = RetrofitInstanceforDatabase.getApiClient().create(RetrofitApiInterfaceDatabase.class);
-        // Server ids are one-based and essayposition is zero-based, so position 0 asks for essay
-        // 1.
-        Call<List<RetrofitPojoClassDatabase>> essayanswer = retrofitApiInterfaceDatabase.getEssayQuestionAns(essayposition + 1);
-
-        essayanswer.enqueue(new Callback<List<RetrofitPojoClassDatabase>>() {
-            @Override
-            public void onResponse(Call<List<RetrofitPojoClassDatabase>> call, Response<List<RetrofitPojoClassDatabase>> response) {
-                // An error status has no body, and an essay the server lacks comes back empty.
-                if (response.body() == null || response.body().isEmpty()) {
-                    // Sends the empty case through the same failure path, so the user sees the
-                    // snackbar and is taken back.
-                    onFailure(call, new IOException("No essay " + (essayposition + 1)));
-                    return;
-                }
-                // Runs exactly once, so only the first element of the list is used and any further
-                // elements are ignored.
-                for (int i = 0; i < 1; i++) {
-
-                    textView.setText(response.body().get(i).getEssayquestion());
-                    loadingprogressbar.setVisibility(View.GONE);
-                    Essayans = response.body().get(i).getEssayanswer();
-                }
-                result.setEnabled(true);
-            }
-
-            @Override
-            public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
-                // The user has left already, and the timer is cancelled.
-                if (isDestroyed()) {
-                    return;
-                }
-                // After 4000 ms the task opens MainActivity and finishes EssaymainActivity1's
-                // stored instance, the instance held in MainActivity.finishmainactivity, and this
-                // screen.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(EssayActivityQstnShow2.this, MainActivity.class);
-                        startActivity(intent);
-                        EssaymainActivity1.essaymainActivity1.finish();
-                        MainActivity.finishmainactivity.finish();
-                        finish();
-
-                    }
-                }, 4000);
-                // The snackbar shows at once while the timer counts down, so the user sees the
-                // message before being moved.
-                Snackbar snackbar = Snackbar
-                        .make(SnackBarview, "Something went wrong.Please try again", Snackbar.LENGTH_LONG);
-                View sb = snackbar.getView();
-                sb.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.show();
-            }
-        });
+        loadEssay();
 
 
 
@@ -287,6 +245,50 @@
     }
 
     /**
+     * Requests the essay at essayposition and counts one attempt towards MAX_FETCH_ATTEMPTS. It
+     * runs once from onCreate and again each time the user presses Retry after a failure.
+     */
+    private void loadEssay() {
+        fetchAttempts++;
+        loadingprogressbar.setVisibility(View.VISIBLE);
+        // Server ids are one-based and essayposition is zero-based, so position 0 asks for essay
+        // 1.
+        Call<List<RetrofitPojoClassDatabase>> essayanswer = retrofitApiInterfaceDatabase.getEssayQuestionAns(essayposition + 1);
+
+        essayanswer.enqueue(new Callback<List<RetrofitPojoClassDatabase>>() {
+            @Override
+            public void onResponse(Call<List<RetrofitPojoClassDatabase>> call, Response<List<RetrofitPojoClassDatabase>> response) {
+                // An error status has no body. That may pass, so it is handled like a failed
+                // request and may be retried.
+                if (response.body() == null) {
+                    handleFetchFailure();
+                    return;
+                }
+                // An essay the server lacks comes back empty. Asking again gives the same answer,
+                // so the user is taken back without being offered a retry.
+                if (response.body().isEmpty()) {
+                    returnToMainActivity();
+                    return;
+                }
+                // Runs exactly once, so only the first element of the list is used and any further
+                // elements are ignored.
+                for (int i = 0; i < 1; i++) {
+
+                    textView.setText(response.body().get(i).getEssayquestion());
+                    loadingprogressbar.setVisibility(View.GONE);
+                    Essayans = response.body().get(i).getEssayanswer();
+                }
+                result.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
+                handleFetchFailure();
+            }
+        });
+    }
+
+    /**
      * Loads only when no ad is ready, so a ready ad is not replaced by a new request.
      */
     private void loadRewardedVideoAds() {
@@ -354,13 +356,72 @@
 
     /**
      * Cancelling the timer discards a scheduled return. A failure that arrives after this point is
-     * stopped by the isDestroyed check in onFailure.
+     * stopped by the isDestroyed checks in handleFetchFailure and returnToMainActivity.
      */
     @Override
     protected void onDestroy() {
         mAd.destroy(this);
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Handles a failed request or a response without a body. While attempts remain, the snackbar
+     * stays up with a Retry action, and the screen and anything typed so far are kept. After the
+     * last attempt the screen returns to MainActivity.
+     */
+    private void handleFetchFailure() {
+        // The user has left already, and the timer is cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            returnToMainActivity();
+            return;
+        }
+        loadingprogressbar.setVisibility(View.GONE);
+        // Indefinite, so the Retry action does not vanish while the user is still typing.
+        Snackbar snackbar = Snackbar
+                .make(SnackBarview, "Something went wrong.Please try again", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEssay();
+                    }
+                });
+        View sb = snackbar.getView();
+        sb.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Gives up on this essay. After 4000 ms the task opens MainActivity and finishes
+     * EssaymainActivity1's stored instance, the instance held in MainActivity.finishmainactivity,
+     * and this screen.
+     */
+    private void returnToMainActivity() {
+        // The user has left already, and the timer is cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(EssayActivityQstnShow2.this, MainActivity.class);
+                startActivity(intent);
+                EssaymainActivity1.essaymainActivity1.finish();
+                MainActivity.finishmainactivity.finish();
+                finish();
+
+            }
+        }, 4000);
+        // The snackbar shows at once while the timer counts down, so the user sees the
+        // message before being moved.
+        Snackbar snackbar = Snackbar
+                .make(SnackBarview, "Something went wrong.Please try again", Snackbar.LENGTH_LONG);
+        View sb = snackbar.getView();
+        sb.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
     }
     /**
      * Writes savetext as bytes in the platform default charset to Ielts/Essay/<filename>.txt on
